Every time this skills screen is rebuilt, it throws away the skills it already has and asks the server again. This happens on rotation, when the process is restored, and when the user returns to it from the back stack. Each time the master sees the loading state again and waits for another round trip. If that request fails, the list that was already showing is lost. The screen should keep its loaded skills, with the same sections and order, when its view or the whole fragment is recreated. It should only contact the server when nothing has been loaded yet.

Right now the fragment has one way to get rows: `onActivityCreated` attaches `mContentView` and then always calls `loadData`. That method queues a `GsonRequest` for `FixBoxApi.GET_MASTER_SKILL` with an empty parameter map and only a success listener. When the response arrives, the handler has `generateSkillItems` clear `mSkillItems` and flatten the returned groups into section rows and skill rows, then notifies the adapter and calls `showResult`. The loaded data lives only in `mSkillItems` and only for the life of this instance. Nothing records whether a load has already succeeded.

That causes two separate losses. When the fragment comes back from the back stack, the instance survives and `mSkillItems` still holds its rows. `onCreateView` builds a fresh adapter over that same list, but `onActivityCreated` still calls `loadData`, so the screen goes into its loading state and fetches data it already has. On rotation or process restore, the instance is new, `mSkillItems` starts empty, and nothing is written to or read from the saved state. The fetch then starts from nothing. Only a success listener is passed to the request, so a failed fetch probably leaves the screen without rows and possibly stuck before `showResult`.

What I want is for the fragment to remember that it has loaded, and to carry the loaded groups through `onSaveInstanceState`. `onActivityCreated` then has three cases. Rows are already present: notify the adapter and call `showResult`. Rows can be restored from the bundle: restore them, then do the same. Otherwise: call `loadData` as today.

The tricky part is what to put in the bundle. `SkillItem` and `MasterSkill` are beans from elsewhere, and I should not assume either is `Parcelable` or `Serializable`. I also don't want to depend on what type `SkillItem.type` has beyond the two `PinedListType` constants already used here. So I will keep the loaded groups in a flat form that `Bundle` handles natively. That means an `ArrayList<String>` of section titles, an `ArrayList<Integer>` with the number of skills in each section, and an `ArrayList<String>` of every skill title in order. `putStringArrayList` and `putIntegerArrayList` cover all three. The rows are always derived from these lists, so the section/item typing never has to be serialized.

That argues for splitting the current `generateSkillItems` into two steps. The first turns the `MasterSkill[]` from the response into the three flat lists. The second, `rebuildSkillItems`, clears `mSkillItems` and refills it from the flat lists. It walks the sections, adds a `PinedListType.SECTION` row carrying the section title, then adds as many `PinedListType.ITEM` rows as that section's size, taking titles from a running index into the skill title list. The response path and the restore path then share the second step, so both produce rows the same way.

I considered a simpler alternative: make `loadData` a no-op when `mSkillItems` is non-empty. It fixes the back-stack case but not rotation, because the new instance has an empty list. It also confuses "loaded an empty result" with "never loaded". A server that returns zero groups would then be asked again on every return, and that is not the intent. A separate `mLoaded` flag, set only after a response with a non-null `result` has been flattened or a saved state restored, separates the two cleanly. A null response or null result leaves the flag false, which also matches the current comment: the rows stay unchanged and `showResult` still runs.

I also considered `setRetainInstance`. It would keep the instance across rotation, but not across process death. It also changes lifecycle behaviour for whoever hosts the fragment. The bundle approach stays inside this file and covers both cases.

Now a worked example with two groups. The first is titled "Plumbing" with three skills a, b, c. The second is "Electric" with two skills d, e. Under the present lines the response gives seven rows: section Plumbing, a, b, c, section Electric, d, e. After a rotation the new instance starts with zero rows and sends the request again. Under the new lines the same response fills the section titles [Plumbing, Electric], the sizes [3, 2] and the skill titles [a, b, c, d, e]. The rebuild then produces the same seven rows in the same order. On rotation those three lists go into the bundle. The new instance reads them back in `onActivityCreated`, rebuilds the same seven rows, notifies the adapter and calls `showResult` with no request at all.

For an empty result, `result` is a zero-length array. Today that gives zero rows, and it still does. The three lists are empty, `mLoaded` becomes true, and a later rotation restores the empty state without refetching, which is consistent with what the server said.

Restoring must not trust the bundle blindly. A missing key returns null. I also want the data to be internally consistent: the number of section titles must equal the number of sizes, and the sizes must add up to the number of skill titles. If any of that fails, the restore step does nothing and leaves `mLoaded` false, so the fragment falls back to `loadData` as it does today. This is not a general null guard. It is the rule that keeps `rebuildSkillItems` from indexing past the end of the skill title list.

The flattening keeps the documented behaviour that a null `skills` array throws, because it still iterates `item.skills` with a for-each. I count each group's skills during that loop rather than reading a length. That way I don't depend on whether `skills` is an array or a collection. I add the section title and its count only after the group's skills have been collected, so the three lists stay aligned group by group. The clearing at the start still makes a second load replace the first, as the existing comment promises.

Other comments need updating. The class header says `onActivityCreated` calls `loadData`, which is no longer always true. The comment on `mSkillItems` says `generateSkillItems` refills it, and now `rebuildSkillItems` does that. The javadoc on `generateSkillItems` should describe the flat lists while keeping its seven-row example and the null-array remark. `onSaveInstanceState` calls `super` first and writes the three lists only when `mLoaded` is set. Nothing is saved for a screen that never finished loading, so restoring it still triggers a fetch.

Callers see no change in how the fragment is created: `newInstance` and the public members stay as they are. `onClick`, the dial number, the request URL, its empty parameter map and the response type all stay untouched. The only differences a user notices are no second loading state on rotation or on return from the back stack, and no second request in those cases.

A test should check the following. Groups of sizes 3 and 2 yield seven rows with sections at positions 0 and 4. Saving that state and restoring it into a new instance yields the same seven rows and sends no request. A bundle whose sizes do not add up to the number of skill titles is ignored and a request is sent. A null `result` leaves `mLoaded` false, so the next `onActivityCreated` fetches again. Returning from the back stack with rows present calls `showResult` without queuing a request.

@@ -1,9 +1,10 @@
 /*
  * Loads the master's skills from the server and shows them in a list with pinned section headers,
  * along with a button that dials a phone number. onCreateView builds the list and adapter over
- * mSkillItems and returns the base root. onActivityCreated attaches the content and calls
- * loadData. The response handler rebuilds mSkillItems from the returned groups, notifies the
- * adapter and ends the loading state.
+ * mSkillItems and returns the base root. onActivityCreated attaches the content and, when no
+ * skills are held yet or can be restored from the saved state, calls loadData. The response
+ * handler rebuilds mSkillItems from the returned groups, notifies the adapter and ends the
+ * loading state. Loaded groups are kept across recreation through onSaveInstanceState.
  */
 package com.zenberel.fixboxmaster.ui.fragment;
 
@@ -38,11 +39,26 @@
     private Button mBtnRequestSkill;
 
     /**
-     * These rows are passed to the adapter once and refilled in place by generateSkillItems, with
+     * These rows are passed to the adapter once and refilled in place by rebuildSkillItems, with
      * notifyDataSetChanged called afterwards.
      */
     private ArrayList<SkillItem> mSkillItems = new ArrayList<SkillItem>();
     private SkillList skillList;
+
+    private static final String KEY_SECTION_TITLES = "section_titles";
+    private static final String KEY_SECTION_SIZES = "section_sizes";
+    private static final String KEY_SKILL_TITLES = "skill_titles";
+
+    /**
+     * The loaded groups in a flat form that fits in a Bundle: one title and one size per section,
+     * and the titles of all skills in order. mSkillItems is always rebuilt from these.
+     */
+    private ArrayList<String> mSectionTitles = new ArrayList<String>();
+    private ArrayList<Integer> mSectionSizes = new ArrayList<Integer>();
+    private ArrayList<String> mSkillTitles = new ArrayList<String>();
+
+    /** Set once a response with a result has been flattened, or a saved state restored. */
+    private boolean mLoaded = false;
 
     public static MySkillFragment newInstance() {
         return new MySkillFragment();
@@ -71,7 +87,59 @@
         // The content must be attached before loading, so that showResult in the response handler
         // has a view to reveal.
         setContentView(mContentView);
-        loadData();
+
+        // A new instance may get its skills back from the saved state; an instance returning from
+        // the back stack still holds them. Only when neither applies is the server asked.
+        if (!mLoaded && savedInstanceState != null) {
+            restoreSkills(savedInstanceState);
+        }
+        if (mLoaded) {
+            mAdapter.notifyDataSetChanged();
+            showResult();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putStringArrayList(KEY_SECTION_TITLES, mSectionTitles);
+            outState.putIntegerArrayList(KEY_SECTION_SIZES, mSectionSizes);
+            outState.putStringArrayList(KEY_SKILL_TITLES, mSkillTitles);
+        }
+    }
+
+    /**
+     * Takes the saved groups back only when all three lists are present and agree with each
+     * other; otherwise mLoaded stays false and the skills are loaded again.
+     */
+    private void restoreSkills(Bundle state){
+        ArrayList<String> sectionTitles = state.getStringArrayList(KEY_SECTION_TITLES);
+        ArrayList<Integer> sectionSizes = state.getIntegerArrayList(KEY_SECTION_SIZES);
+        ArrayList<String> skillTitles = state.getStringArrayList(KEY_SKILL_TITLES);
+        if (sectionTitles == null || sectionSizes == null || skillTitles == null
+                || sectionTitles.size() != sectionSizes.size()) {
+            return;
+        }
+
+        int total = 0;
+        for (Integer size : sectionSizes) {
+            if (size == null || size < 0) {
+                return;
+            }
+            total += size;
+        }
+        if (total != skillTitles.size()) {
+            return;
+        }
+
+        mSectionTitles = sectionTitles;
+        mSectionSizes = sectionSizes;
+        mSkillTitles = skillTitles;
+        rebuildSkillItems();
+        mLoaded = true;
     }
 
     private void loadData(){
@@ -89,6 +157,7 @@
             // the loading state ends either way.
             if(response != null && response.result != null){
                 generateSkillItems(response.result);
+                mLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
             showResult();
@@ -96,31 +165,55 @@
     };
 
     /**
-     * Flattens each group into one section row (type 1), followed by one row (type 0) per skill
-     * title. For example, groups with 3 and 2 skills give 7 rows. The rows of an earlier load are
-     * cleared first, so a second load replaces them. A null skills array throws.
+     * Records each group as a section title, its skill count and its skill titles, then rebuilds
+     * the rows. For example, groups with 3 and 2 skills give 7 rows. The groups of an earlier load
+     * are cleared first, so a second load replaces them. A null skills array throws.
      */
     private void generateSkillItems(MasterSkill[] masterSkills){
+        mSectionTitles.clear();
+        mSectionSizes.clear();
+        mSkillTitles.clear();
+        for (MasterSkill item: masterSkills) {
+
+            int count = 0;
+            for (String title : item.skills) {
+                mSkillTitles.add(title);
+                count++;
+            }
+
+            mSectionTitles.add(item.title);
+            mSectionSizes.add(count);
+        }
+
+        rebuildSkillItems();
+    }
+
+    /**
+     * Refills mSkillItems with one section row (type 1) per section, followed by one row (type 0)
+     * per skill title of that section.
+     */
+    private void rebuildSkillItems(){
         mSkillItems.clear();
-        for (MasterSkill item: masterSkills) {
+        int skillIndex = 0;
+        for (int i = 0; i < mSectionTitles.size(); i++) {
 
             //section item
             SkillItem sectionItem = new SkillItem();
             sectionItem.type = PinedListType.SECTION;
-            sectionItem.skillTitle = item.title;
+            sectionItem.skillTitle = mSectionTitles.get(i);
             mSkillItems.add(sectionItem);
 
-            for (String title : item.skills) {
+            int size = mSectionSizes.get(i);
+            for (int j = 0; j < size; j++) {
 
                 // skill item
                 SkillItem skillItem = new SkillItem();
                 skillItem.type = PinedListType.ITEM;
-                skillItem.skillTitle = title;
+                skillItem.skillTitle = mSkillTitles.get(skillIndex++);
 
                 mSkillItems.add(skillItem);
             }
         }
-
     }
 
     @Override
